When two route writes for the same team overlap, local storage can end up holding the older server answer, because nothing ties the order in which answers are stored to the order in which the server handled the writes. A cancelled caller can also leave only some of the returned routes stored. Local route data should match the last write the server accepted, and an answer or set of server copies being stored should be stored whole. It is fine for a write to wait for an earlier one of the same team, but other teams must not be held up. Failed answers still leave local data alone.

Today `createRoute`, `updateRoute` and `removeRoutes` all do the same thing. Each calls `remote`, returns early if the answer is not `Answer.Success`, and otherwise passes every route in `answer.data` to `local.updateRoute`. Nothing coordinates two such calls, so if two coroutines write for the same team at once, their answers are stored in whatever order they arrive. That order need not be the order in which the server processed the requests.

Take a route `r1` and two overlapping `updateRoute` calls for its team, the first naming it "Slant" and the second naming it "Post". Suppose the server accepts both in that order, but the answer to the first is delayed. The present code stores "Post" and then "Slant", so the local copy ends up with "Slant" while the server has "Post", and nothing in these functions corrects that afterwards. If the second request is only sent once the first answer has been stored, the local copy goes to "Slant" and then to "Post", which is what the server holds.

The second weakness is in the loop itself. `answer.data.forEach { local.updateRoute(it) }` runs in the caller's coroutine, and `local.updateRoute` is probably a cancellable suspending call. If `removeRoutes` gets back `r1`, `r2` and `r3` and the caller is cancelled after `r1` is stored, the other two keep their old local state although the server has already removed them. `loadServerVersions` has the same loop and the same gap. Running the loop under `NonCancellable` means that, once storing starts, all three routes are written, unless the local source itself throws.

I considered comparing versions before storing, since `removeRoutes` takes a `baseVersion` and the server evidently tracks something like it. That would put a merge rule into the repository, and it would need a guarantee about how versions grow that these functions do not establish. Locking only the storing step does not help either: the loops would no longer interleave, but a late first answer would still be stored last. The lock therefore has to cover both the remote call and the storing of its answer.

The cost is that a write now waits for the previous one, including a slow request. A single lock for the whole repository would let one team's slow request delay every other team, so I keep one `Mutex` per `teamId` in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the same mutex to callers racing on the first write. The map is never trimmed, but it holds one small object per team written to, which is acceptable.

`loadServerVersions` should not take this lock, even though it stores routes too. It receives copies that were obtained earlier. If it waited behind a running write, it would store those copies after the write's newer answer and bring back the same problem. Storing them at once lets the running write's answer land on top in the usual case. It does gain the uncancellable storing, which suits the legacy demo team conversion, since that passes a whole set of routes moved to a new team id.

Cancellation elsewhere should behave sensibly. A write cancelled while waiting for the lock is never sent. A write cancelled during the remote call still throws from there and stores nothing, even if the server has already accepted it, which is the present behaviour and not something the repository can settle alone. `withLock` releases the mutex in both cases, and also when the remote or local source throws. A failed answer is returned as it came, without touching local data, and the public signatures stay as they are.

One assumption needs checking: the locks belong to the `RouteRepository` instance, so they only order writes that go through the same one. The use cases get the repository from dependency injection, which probably provides a single shared instance, but the binding should be confirmed. `Mutex` is also not reentrant, so the block passed to the helper must never call back into a write of the same team. Here each block only calls `remote`.

Tests should use a fake remote whose answers are released by hand. One should start two updates for the same team and assert that the second request is not sent until the first answer is stored, and that the local copy ends as "Post". Another should show that a write for a different team goes through while the first is still pending. A third should cancel the caller after the first of three routes is stored and expect all three locally. A last one should check that an error answer stores nothing and lets the next write proceed.

@@ -12,13 +12,21 @@
 import com.syvivio.domain.TeamUnit
 import com.syvivio.domain.base.Answer
 import com.syvivio.domain.base.OverwriteClaim
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RouteRepository(
     private val local: RouteLocalDataSource,
     private val remote: RouteRemoteDataSource,
 ) {
+    // One lock per team id, held from sending a write until its answer is stored.
+    private val writeLocks = ConcurrentHashMap<String, Mutex>()
+
     suspend fun getRoutes(teamId: String, teamUnit: TeamUnit): Flow<List<Route>> {
         return local.getRoutes(teamId, teamUnit)
     }
@@ -34,10 +42,7 @@
     }
 
     suspend fun createRoute(teamId: String, routes: List<Route>): Answer<List<Route>> {
-        return remote.createRoute(teamId, routes).also { answer ->
-            if (answer !is Answer.Success) return answer
-            answer.data.forEach { local.updateRoute(it) }
-        }
+        return writeAndStore(teamId) { remote.createRoute(teamId, routes) }
     }
 
     suspend fun updateRoute(
@@ -46,11 +51,9 @@
         undelete: Boolean = false,
         overwriteClaim: OverwriteClaim? = null,
     ): Answer<List<Route>> {
-        return remote.updateRoute(teamId, routes, undelete, overwriteClaim)
-            .also { answer ->
-                if (answer !is Answer.Success) return answer
-                answer.data.forEach { local.updateRoute(it) }
-            }
+        return writeAndStore(teamId) {
+            remote.updateRoute(teamId, routes, undelete, overwriteClaim)
+        }
     }
 
     suspend fun removeRoutes(
@@ -58,17 +61,38 @@
         routesId: List<String>,
         baseVersion: Int? = null,
     ): Answer<List<Route>> {
-        return remote.removeRoute(teamId, routesId, baseVersion)
-            .also { answer ->
-                if (answer !is Answer.Success) return answer
-                // Routes returned for a removal are also stored with updateRoute, in the form the
-                // server sent.
-                answer.data.forEach { local.updateRoute(it) }
-            }
+        // Routes returned for a removal are also stored with updateRoute, in the form the server
+        // sent.
+        return writeAndStore(teamId) { remote.removeRoute(teamId, routesId, baseVersion) }
     }
 
     /** Stores each of the given server [copies] in the local data source. */
     suspend fun loadServerVersions(copies: List<Route>) {
-        copies.forEach { local.updateRoute(it) }
+        // Takes no write lock: copies that waited for a running write would replace its newer
+        // answer.
+        storeAll(copies)
+    }
+
+    /**
+     * Runs [send] and stores the routes of a successful answer. Writes of the same team run one
+     * after another, so their answers are stored in the order the writes were sent.
+     */
+    private suspend fun writeAndStore(
+        teamId: String,
+        send: suspend () -> Answer<List<Route>>,
+    ): Answer<List<Route>> {
+        val lock = writeLocks.getOrPut(teamId) { Mutex() }
+        return lock.withLock {
+            val answer = send()
+            if (answer is Answer.Success) storeAll(answer.data)
+            answer
+        }
+    }
+
+    /** Stores all [routes], even if the caller is cancelled in the meantime. */
+    private suspend fun storeAll(routes: List<Route>) {
+        withContext(NonCancellable) {
+            routes.forEach { local.updateRoute(it) }
+        }
     }
 }
